Photos straight from a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The image compressor ignores that tag. It decodes the raw pixels and writes them out with no tag at all, so compressed camera shots show up lying on their side in chat, bulletins and shares. With non-square limits, the size limits are also applied to the wrong sides. Compressed images should come out upright, and the maximum width and height should apply to the image as it is meant to be seen.

Today resizeImage reads the bounds with a bounds-only decode, picks PNG or JPEG, and works out a power-of-two inSampleSize from maxWidth and maxHeight. It then decodes, scales down with createScaledBitmap until both sides fit, and writes the bitmap with Bitmap.compress. Nowhere does it look at how the source file says it should be shown. BitmapFactory hands back pixels in stored order. Many cameras store a portrait shot as a landscape buffer and set the EXIF orientation to "rotate 90". Bitmap.compress writes no EXIF. The tag that made the original look right is therefore dropped, and the result is sideways for good.

That is the gap I want to close. The compressor should read the orientation tag and turn the pixels so the saved file stands upright. Most image traffic in the app goes through this class: compressAsync through CompressTask from the chat, share and bulletin screens, and compress for chat thumbnails. Fixing it here fixes all of them without touching callers.

The second half of the problem is the limits. maxWidth and maxHeight are meant for the image as displayed, but the code compares them against the stored width and height. For a quarter turn those sides are swapped. Take a stored 4000x3000 JPEG tagged ROTATE_90, so it is really a 3000x4000 portrait, with maxWidth 720 and maxHeight 1280. Under the present lines, calculateInSampleSize stops at 2, because a factor of 4 would give 750 in height, below 1280. The decode is 2000x1500. The scale is min(1, 720/2000, 1280/1500) = 0.36, so the result is 720x540, saved sideways and far smaller than it needs to be.

To fix that, I read the rotation first, right after the bounds check. For 90 or 270 I swap the limits into stored orientation. limitWidth becomes maxHeight and limitHeight becomes maxWidth. Sampling and scaling then both use limitWidth and limitHeight against the stored dimensions. In the same example, limitWidth is 1280 and limitHeight is 720. Sampling again stops at 2, this time because 4000/4 = 1000 is below 1280. The decode is again 2000x1500. The scale is min(1, 1280/2000, 720/1500) = 0.48, giving 960x720. Turning that by 90 degrees gives 720x960, which fits 720x1280 exactly on the width and is upright. For an untagged 4000x3000 photo with the default 1280x1280 limits, rotation is 0, the limits are unchanged, and the result is 1280x960 as before. The existing worked-example comments stay correct for that case.

There is an alternative: build one Matrix with both scale and rotation and do a single createBitmap. That saves one intermediate bitmap. But it mixes the exact-fit rounding, which today goes through createScaledBitmap with Math.round and Math.max(1, ...), with the turn. It would also change how existing unrotated images are produced. I prefer to keep the scale step exactly as it is and add a separate rotation step after it. The turn then runs on the already-reduced bitmap, so the extra allocation is the small one. Rotating before scaling would mean turning a full-size decode, which is the memory cost the two-step design exists to avoid.

The rotation step mirrors the scaling step's recycle discipline. Bitmap.createBitmap with a matrix may return the same object. So I recycle the old bitmap only when a new one came back, and the finally block still recycles whatever bitmap ends up being saved. The invariant in the file header, that every decoded bitmap is recycled on every path, continues to hold. A 180-degree turn does not swap the limits; it only needs the pixels turned.

Reading the tag goes into a small private helper next to isPng. It opens an android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Anything else maps to 0, including a missing tag (read with ORIENTATION_NORMAL as default) and an IOException from opening the file. This follows isPng's style of treating unreadable input as the plain case rather than failing. The path is known to be readable at that point, because the bounds decode has just succeeded.

I deliberately leave the mirrored orientation values (flip horizontal or vertical, transpose, transverse) at 0. They are rare from real cameras. Handling them means negative scales and, for two of them, a quarter turn with a mirror. That would need more care than this change warrants, and treating them as untouched is no worse than today. PNG sources usually carry no orientation. If the helper finds none, they behave exactly as now, and the format choice is computed from isPng and the target name just as before.

I use the platform ExifInterface rather than the support library one. The file already depends only on android.content, android.graphics and java.io, and the platform class offers the constructor from a path and getAttributeInt, which is all this needs. The change needs imports for android.graphics.Matrix and android.media.ExifInterface. I also have to update the file header, which currently says resizeImage works in two steps, plus the class and method Javadoc, so they state that output is turned upright and that the limits apply to the upright image.

Public signatures stay the same. resizeImage, compress, compressAsync, getImageSize and calculateInSampleSize keep their parameters and return types. calculateInSampleSize is also called directly from the bulletin and share views for their own previews. It is untouched, because the swapping happens in resizeImage before the call. getImageSize still reports the stored header size. That is right for the files callers measure with it, which are compressor outputs; they now carry upright pixels and no tag, so stored size and displayed size agree. CompressTask and the chat thumbnail path use square limits, DEFAULT_MAX_SIZE or 300dp on both sides, so for them the swap changes nothing about size, only the orientation of the result.

Callers will notice that tagged photos now come out upright, and that a quarter-turned photo gets width and height that are swapped compared with before. That is the intended difference. Untagged images produce byte-for-byte the same processing path as today.

A test should pin down several cases. A JPEG stored 4000x3000 with orientation 6, compressed to 720x1280, should give a 720x960 file whose getImageSize matches. The same file with orientation 3 should give the same sampling and size as an untagged file. An untagged 4000x3000 file with 1280x1280 limits should still give 1280x960. A PNG source should still be written as PNG. Ideally a test also checks a pixel known to be in the top-left of the displayed image, to prove the turn goes clockwise and not the other way.

@@ -1,8 +1,10 @@
 /*
  * Shrinks image files to fit a maximum width and height and writes the result as JPEG or PNG.
- * resizeImage works in two steps: a cheap power-of-two subsample while decoding
- * (calculateInSampleSize), then an exact scale so both sides fit. compress picks a fresh file name
- * in a directory. The async variants hand the work to BackgroundTaskRunner through CompressTask.
+ * resizeImage works in three steps: a cheap power-of-two subsample while decoding
+ * (calculateInSampleSize), then an exact scale so both sides fit, then a turn that applies the EXIF
+ * orientation tag so the saved pixels stand upright. The limits refer to the upright image.
+ * compress picks a fresh file name in a directory. The async variants hand the work to
+ * BackgroundTaskRunner through CompressTask.
  * Once decoded, a bitmap is recycled on every path after use.
  */
 package com.lorrorex.zhiyuan.util;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,7 +22,7 @@
 import java.io.IOException;
 
 /**
- * 图片压缩：按最大宽高缩小后存成 JPEG；原图是 PNG 或目标文件名为 .png 时存成 PNG
+ * 图片压缩：按 EXIF 方向摆正、按最大宽高缩小后存成 JPEG；原图是 PNG 或目标文件名为 .png 时存成 PNG
  */
 public class ImageCompressor {
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * 把 sourcePath 的图片缩小到 maxWidth x maxHeight 之内，存到 targetPath（PNG 图或 .png 文件存成 PNG）
+     * 把 sourcePath 的图片按 EXIF 方向摆正并缩小到 maxWidth x maxHeight 之内（按摆正后的宽高计算），
+     * 存到 targetPath（PNG 图或 .png 文件存成 PNG）
      *
      * @return 成功时为 true
      */
@@ -48,13 +53,19 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
         }
+        // Camera photos are often stored sideways with an EXIF orientation tag. The limits apply
+        // to the upright image, so for a quarter turn they are swapped to match the stored sides.
+        int rotation = readRotation(sourcePath);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int limitWidth = quarterTurn ? maxHeight : maxWidth;
+        int limitHeight = quarterTurn ? maxWidth : maxHeight;
         // The format is chosen before the full decode; PNG is lossless, so JPEG_QUALITY only
         // matters for JPEG output.
         Bitmap.CompressFormat format = isPng(sourcePath) || targetPath.endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // E.g. a 4000x3000 photo with a 1280x1280 limit: halving once keeps 2000x1500, but halving
         // again would give 750 in height, so the sample size is 2.
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        options.inSampleSize = calculateInSampleSize(options, limitWidth, limitHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
         if (bitmap == null) {
@@ -62,7 +73,7 @@
         }
         // Continuing that example, 2000x1500 gives min(1, 0.64, 0.853) = 0.64 and a 1280x960
         // result; images already inside the limits keep scale 1 and are not resized.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) limitWidth / bitmap.getWidth(), (float) limitHeight / bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -71,6 +82,18 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        // The turn runs after scaling so it works on the smaller bitmap. The output carries no
+        // EXIF tag, so the pixels themselves must already be upright.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // As with scaling, only a new object allows the old one to be recycled.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
             }
         }
         FileOutputStream out = null;
@@ -107,6 +130,28 @@
     }
 
     /**
+     * EXIF 方向标记对应的顺时针旋转角度（0、90、180 或 270）；没有标记、镜像标记或读不到时为 0
+     */
+    private static int readRotation(String path) {
+        // Mirrored orientations are left as stored; only the plain turns are applied.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 压缩到 targetDir 中的一个新文件
      *
      * @return 新文件的路径，失败时为 null
